The wallet screen can only ever show the TURQ balance. The loaded profile contains a list of wallets, each with its own currency, but every wallet except TURQ is ignored, so a user who holds another currency cannot see that amount.

Let the screen offer the currencies of the loaded profile and switch the displayed balance between them without another request. TURQ stays the default and is always on offer. The choice should survive a refresh, falling back to TURQ if that wallet is gone. The transaction history is not affected, and amounts keep their present format.

When the profile arrives, `onSuccess` searches `data.wallets` for the entry whose currency equals `currentСurrency`, formats its amount and puts the text into `value`. `currentСurrency` is a private `val` fixed to "TURQ", and `data` is not kept after the callback. The other wallets have therefore already been downloaded, but nothing on the screen can reach them. The need comes from this discarded data, so no new endpoint is required.

The screen needs three things from the presenter: the currencies it can offer, the currency that is shown now, and a way to change it. I expose the first two as `MutableLiveData`, because `value` already reaches the view that way. The third is a method, `selectCurrency`. The constant keeps its "TURQ" value but becomes `defaultCurrency`, since `currentСurrency` would be a misleading name once the current currency can change. It is private, so the rename cannot affect other files.

I considered making the constant mutable and running `onPrepare` again after a switch. That would repeat the profile request for data that is already in memory, and it would also call `paginationHelper.load()` a second time, although the history has nothing to do with the selected balance. Keeping the last `CurrentUserProfile` in a private property is cheaper, and a switch becomes a local lookup. It also means that I do not have to name the wallet type or copy its fields into a structure of my own.

The lookup and the formatting now have two callers, the profile response and `selectCurrency`. `formatValue` currently lives inside the anonymous `ResponseBehaviour`, where `selectCurrency` could not call it. I move it to the class with its body unchanged and add `showBalance`, which sets both the text and the selected currency. Because both are set in one place, the label and the amount cannot drift apart. A wallet that is not found still gives "0", through the same null result from `formatValue`.

A profile without a TURQ wallet needs care. Today it shows "0", and that must remain the initial state. If the offered list came only from the wallets, the screen would start on a currency that is missing from its own list, and a user who switched away could never return to it. I therefore put `defaultCurrency` first and append the wallet currencies in profile order. `distinct` then removes the second TURQ in the usual case, as well as any other repeated currency.

A refresh runs `onPrepare` again, and the user probably expects the chosen currency to still be there afterwards. The response handler keeps the selected currency if it is in the new list and otherwise returns to TURQ. On the first load `selectedCurrency` has no value yet, so the same expression yields the default. `selectCurrency` ignores a currency that is not on offer. That also covers a call before the first profile has arrived, when the list is still null and there is no balance to show.

Take a profile with TURQ at 12.0 and EUR at 3.5. The present code sets `value` to "12", and the 3.5 is never shown. With the new code the first response still sets "12", the offered currencies are TURQ and EUR, and the selected one is TURQ. Calling `selectCurrency("EUR")` then changes the text to "3.5" without a request. If a later refresh returns only the TURQ wallet, the selection goes back to TURQ and the text is "12" again.

Existing use stays compatible. `MyWalletFragment` calls `presenter.onRefresh()`, and as long as nothing calls `selectCurrency`, `value` receives the same text as before. The control that lets a user pick a currency still has to be added to the screen separately. `loadPage` keeps requesting transactions by page number alone, so the history is not filtered by currency. I state this in the header comment, because a reader might otherwise assume that it is, and I correct the part of that comment that promises only the TURQ balance.

Tests should pin down the default first: TURQ is selected after the first response, and its text is "0" when that wallet is missing. They should then check that switching to EUR changes the text without another call to `getMyProfile`, and that an unknown currency changes neither the text nor the selection. Two refresh cases complete the set, one where the selected wallet is still present and one where it has disappeared. The order of the offered list, with TURQ first and no repeats, deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
- * Loads the wallet screen data: the TURQ balance from the user profile and a paged transaction
- * history. onPrepare starts the profile request and the pagination load together. The profile
- * response formats the balance and switches the view to content. loadPage, the PaginationHelper
+ * Loads the wallet screen data: the balance of one wallet from the user profile and a paged
+ * transaction history. onPrepare starts the profile request and the pagination load together. The
+ * profile response lists the currencies, formats the balance and switches the view to content.
+ * selectCurrency shows another wallet of the loaded profile; TURQ is the default. The history is
+ * not filtered by the selected currency. loadPage, the PaginationHelper
  * callback, fetches one page, reports it to the helper and appends its items to transactions.
  * onRefresh clears the list and resets paging before repeating onPrepare, so a reload starts from
  * an empty history.
@@ -24,9 +26,15 @@
     BaseStatePresenter<LifecycleStateView>(view),
     PaginationHelper.PaginationHelperCallBack {
 
-    private val currentСurrency = "TURQ"
+    private val defaultCurrency = "TURQ"
+    // Kept so that another wallet can be shown without a new request
+    private var loadedProfile: CurrentUserProfile? = null
 
     var value = MutableLiveData<String>()
+    // Currencies that selectCurrency accepts, the default one first
+    val currencies = MutableLiveData<List<String>>()
+    // Currency of the balance in value, not set before the first profile response
+    val selectedCurrency = MutableLiveData<String>()
     var transactions = ListLiveData<Transaction>()
     val paginationHelper = PaginationHelper(this)
 
@@ -39,19 +47,24 @@
         onPrepare()
     }
 
+    // Shows the balance of another wallet. A currency that is not on offer is ignored.
+    fun selectCurrency(currency: String) {
+        if (currencies.value?.contains(currency) != true) return
+        showBalance(currency)
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         apiUser.getMyProfile().into(object : ResponseBehaviour<CurrentUserProfile> {
             override fun onSuccess(data: CurrentUserProfile) {
-                // A missing TURQ wallet makes formatValue return null, so the balance shows "0".
-                value.value = formatValue(data.wallets.find { it.currency == currentСurrency}?.value) ?: "0"
+                loadedProfile = data
+                // TURQ is offered even without a wallet, so the user can always return to it.
+                val walletCurrencies = data.wallets.mapNotNull { it.currency }
+                val available = (listOf(defaultCurrency) + walletCurrencies).distinct()
+                currencies.value = available
+                // A reload keeps the selection unless its wallet is gone.
+                showBalance(selectedCurrency.value?.takeIf { it in available } ?: defaultCurrency)
                 view.showContent()
-            }
-
-            // Whole amounts are shown without the fractional part
-            private fun formatValue(value: Float?): String? = value?.let {
-                // For example, 12.0 becomes "12", while 12.5 stays "12.5".
-                if (it == it.toInt().toFloat()) it.toInt().toString() else value.toString()
             }
 
             override fun onError(error: MainError) {
@@ -59,6 +72,19 @@
             }
         })
         paginationHelper.load()
+    }
+
+    private fun showBalance(currency: String) {
+        val wallet = loadedProfile?.wallets?.find { it.currency == currency }
+        // A missing wallet makes formatValue return null, so the balance shows "0".
+        value.value = formatValue(wallet?.value) ?: "0"
+        selectedCurrency.value = currency
+    }
+
+    // Whole amounts are shown without the fractional part
+    private fun formatValue(value: Float?): String? = value?.let {
+        // For example, 12.0 becomes "12", while 12.5 stays "12.5".
+        if (it == it.toInt().toFloat()) it.toInt().toString() else value.toString()
     }
 
     override fun loadPage(page: Int) {
